The header tests check each image type through only one kind of source: PNG only as a stream and through a descriptor, GIF only as a ByteBuffer, and JPEG only for its orientation. Nothing checks that a PNG with alpha is told apart from one without, that a JPEG is reported as JPEG, or that data with no known signature gives UNKNOWN from every source. Nothing checks that a non-JPEG has no orientation either. Each sample image should be checked through every source the helpers accept, so that a slip in one wrapper or in the parser lookup cannot hide behind a source the tests skip.

Today the file holds three samples, PNG, JPEG and GIF, and each test pairs one sample with one source. `typeOfStreamWithAndWithoutMark` asks for the type of PNG through a plain `ByteArrayInputStream` and through a `FilterInputStream` that reports no mark support. `typeOfByteBufferLeavesItRewound` asks for the type of GIF through a wrapped `ByteBuffer` and checks that its position is back at 0. `typeAndOrientationOfFileDescriptor` asks for the type of PNG through a `RewinderTypeReader`. JPEG only ever goes to `getOrientation`, where it must give 6.

That leaves whole rows of the type-by-source grid empty. A mistake that only shows for one type in one wrapper, for example a ByteBuffer path that leaves the position moved when the parser reads further into a PNG than into a GIF, would go unnoticed. So would a descriptor path that breaks only when the answer is UNKNOWN. The tests also never show that the answer can be anything other than the first match. Every sample is one the parser recognises, and no source is ever asked about data it should reject.

There are also gaps in the types themselves. ImageType has a PNG_A value beside PNG, and the PNG sample's header has colour type 2 at byte 25. That is RGB with no alpha. As far as I know of `DefaultImageHeaderParser`, it reads that byte to choose between PNG and PNG_A, so a sample that differs only there, with colour type 6 (RGBA), should come back as PNG_A. Likewise, JPEG is never asked for its type, and no test sends in bytes that match no signature.

I want one assertion helper that takes an expected type and a byte array and runs the lookup through every source: a marking stream, a non-marking stream, a `ByteBuffer` whose position must end at 0, and a `RewinderTypeReader` over a fresh temporary file from the existing `rewinder` method. Then one test calls it for each sample: PNG, PNG_A, JPEG, GIF and a non-image. I prefer this to copying four assertions into each existing test, or to adding five more tests each with its own source. The grid is the point, and one helper makes it obvious that every row has every column. The existing tests keep all their checks, so no check is dropped or loosened.

The anonymous non-marking `FilterInputStream` is written inline in the stream test. The helper needs the same stream for any byte array, so I move it into a small static factory that takes the image bytes. The existing test then calls it with PNG. It still asserts PNG through a stream that reports no mark support, and its comment about forcing `getType` to wrap the stream still holds, so that check is unchanged.

For the non-image I use ASCII text, which needs `StandardCharsets` and so a new import. I make it over forty bytes long on purpose. After missing the JPEG, GIF and PNG checks, the default parser probably goes on to check the RIFF signature and maybe further container signatures. I do not want the UNKNOWN case to rest on how the parser deals with input that ends early. The text starts with "this", which matches none of those signatures, so each check should fail on content and not run off the end. Through the ByteBuffer source this also covers a miss: the buffer has been read past its start and must still end at position 0. The comment in the ByteBuffer test points to a finally block, which should rewind the buffer on a miss as it does on a hit. Now that is checked.

Orientation gets the matching gap filled. `getOrientation` is only ever handed a JPEG. A PNG starts with 0x89 0x50, which is neither the JPEG start marker nor a TIFF byte-order mark. The parser should give no orientation, and the helper, having no parser with an answer, should return -1, the same value the null-stream case already expects. I add that PNG case for the stream source and for the `RewinderOrientationReader` source, so both orientation paths see a miss as well as the JPEG hit.

Two worked examples. Today the PNG_A bytes appear nowhere, so a parser that ignored byte 25 and always said PNG would pass every test. With the new test, `assertTypeFromEverySource(ImageType.PNG_A, PNG_A)` expects PNG_A four times: from the marking stream, from the non-marking stream, from the buffer (which must also be at position 0), and from the descriptor reader. A parser that ignored the colour type would fail at the first of these. For the second example, the text sample today is never tried. With the new lines, all four sources must answer UNKNOWN, and the buffer must still be at position 0 afterwards.

Edge cases to keep in mind: every call to `rewinder` creates a new temporary file and opens a read-only descriptor, and the new test makes five more of them. That matches what the descriptor test already does, so I keep the pattern and do not start closing or deleting files here, which would be a separate concern. The pool is shared across calls within a test, which is fine, since each wrapper borrows and returns its buffer. The PNG_A constant copies the PNG header byte for byte except the colour type, so nothing else can explain a different answer.

Nothing outside the test class changes. The helpers are called with exactly the signatures the file already uses: `getType` with a stream and pool, with a ByteBuffer, and with a `RewinderTypeReader`, and `getOrientation` with a stream and pool and with a `RewinderOrientationReader`. The only new library names are `StandardCharsets` and the `ImageType` values `PNG_A` and `JPEG`, which belong to the enum the file already imports.

What the new test pins down is that the answer for a given image does not depend on the source. This holds for each type the default parser reports and for the no-match case. Whether the stream reports mark support, the ByteBuffer path always leaves its buffer rewound, and the orientation lookups return -1 for an image with no EXIF data.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -39,6 +40,12 @@
     static final byte[] JPEG = bytes(0xff, 0xd8, 0xff, 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2a, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xff, 0xd9);
     static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0);
+    // The same PNG header, but with colour type 6 (RGBA) in place of 2 (RGB), so it has alpha.
+    static final byte[] PNG_A = bytes(0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
+            0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
+    // Plain text that starts with no known signature; long enough that no check runs off the end.
+    static final byte[] NOT_AN_IMAGE = "this is plain text and not an image of any kind"
+            .getBytes(StandardCharsets.US_ASCII);
 
     /**
      * With one parser, each lookup returns that parser's answer or the no-answer value; the pool
@@ -62,19 +69,15 @@
     public void typeOfStreamWithAndWithoutMark() throws IOException {
         assertEquals(ImageType.PNG, ImageHeaderHelpers.getType(this.parsers, new ByteArrayInputStream(PNG), this.pool));
         // Reports no mark support, which forces getType to wrap it; the PNG must still be found.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(PNG)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(ImageType.PNG, ImageHeaderHelpers.getType(this.parsers, noMark, this.pool));
+        assertEquals(ImageType.PNG, ImageHeaderHelpers.getType(this.parsers, noMark(PNG), this.pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderHelpers.getType(this.parsers, null, this.pool));
     }
 
     @Test
     public void orientationOfJpegStream() throws IOException {
         assertEquals(6, ImageHeaderHelpers.getOrientation(this.parsers, new ByteArrayInputStream(JPEG), this.pool));
+        // A PNG has no EXIF segment, so no parser has an orientation to give.
+        assertEquals(-1, ImageHeaderHelpers.getOrientation(this.parsers, new ByteArrayInputStream(PNG), this.pool));
         assertEquals(-1, ImageHeaderHelpers.getOrientation(this.parsers, null, this.pool));
     }
 
@@ -94,6 +97,42 @@
         // Each reader gets its own rewinder over a new temporary file.
         assertEquals(ImageType.PNG, ImageHeaderHelpers.getType(this.parsers, new RewinderTypeReader(rewinder(PNG), this.pool)));
         assertEquals(6, ImageHeaderHelpers.getOrientation(this.parsers, new RewinderOrientationReader(rewinder(JPEG), this.pool)));
+        assertEquals(-1, ImageHeaderHelpers.getOrientation(this.parsers, new RewinderOrientationReader(rewinder(PNG), this.pool)));
+    }
+
+    @Test
+    public void typeOfEverySampleFromEverySource() throws IOException {
+        assertTypeFromEverySource(ImageType.PNG, PNG);
+        assertTypeFromEverySource(ImageType.PNG_A, PNG_A);
+        assertTypeFromEverySource(ImageType.JPEG, JPEG);
+        assertTypeFromEverySource(ImageType.GIF, GIF);
+        assertTypeFromEverySource(ImageType.UNKNOWN, NOT_AN_IMAGE);
+    }
+
+    /**
+     * Asks for the type of one image through each source the helpers accept: a stream with and
+     * without mark support, a ByteBuffer, which must come back rewound, and a file descriptor.
+     */
+    void assertTypeFromEverySource(ImageType expected, byte[] image) throws IOException {
+        assertEquals(expected, ImageHeaderHelpers.getType(this.parsers, new ByteArrayInputStream(image), this.pool));
+        assertEquals(expected, ImageHeaderHelpers.getType(this.parsers, noMark(image), this.pool));
+        ByteBuffer buffer = ByteBuffer.wrap(image);
+        assertEquals(expected, ImageHeaderHelpers.getType(this.parsers, buffer));
+        // The buffer must be rewound after a miss as well as after a hit.
+        assertEquals(0, buffer.position());
+        assertEquals(expected, ImageHeaderHelpers.getType(this.parsers, new RewinderTypeReader(rewinder(image), this.pool)));
+    }
+
+    /**
+     * Wraps the image in a stream that reports no mark support, which forces getType to wrap it.
+     */
+    static InputStream noMark(byte[] image) {
+        return new FilterInputStream(new ByteArrayInputStream(image)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
     }
 
     static ParcelFileDescriptorRewinder rewinder(byte[] image) throws IOException {
